The card's half offset is meant for placing a pager item in the middle of the pager, but it is unreliable in two situations. Before the pager has been laid out it returns a negative value, which pushes the item partly off the start edge instead of centring it. It also counts the pager's horizontal padding as usable space, so a padded pager centres items off by one padding width. The value should come from the space items are actually laid out in, should use a measured width when no layout has happened yet, and should be 0 when there is no width at all.

Today getHalfOffset returns this.viewPager.getWidth() / 2 - this.offsetPx. offsetPx is 24 dp converted to pixels once in the constructor, so on a screen where that is 48 px a 1000 px wide pager gives 452, as the comment in the method says. The same comment already admits the weak spot: before layout getWidth() is 0, so the method returns -48.

The offset is meant for scrolling a position into the middle of the pager, most likely through something like LinearLayoutManager.scrollToPositionWithOffset. The pager is set up with a horizontal LinearLayoutManager and scrolled to a position right after setupPagerWithPool, which is the usual place to want centring. At that point the activity is still being created and nothing has been measured, so getHalfOffset returns -offsetPx. A negative offset moves the item's start edge in front of the start of the list, so the item is partly clipped rather than centred. That is worse than no offset at all.

The second issue is padding. LinearLayoutManager measures a pending scroll offset from the start edge after padding, because it anchors at the orientation helper's start-after-padding plus the offset. The centre of the area that items fill, when padding is the same on both sides, is at the middle of the whole width. Adding half the full width on top of the left padding overshoots by the left padding. If the layout gives the pager horizontal padding, which is common for carousels that do not clip to padding, every centred item ends up that far off centre. The present formula ignores padding entirely, so it cannot be correct for a padded pager.

I fix both in getHalfOffset and keep its name, signature and meaning, since callers may depend on it. The width it works from becomes the pager's content width: the width minus getPaddingLeft() and getPaddingRight(). I put that in a small private helper next to getViewPager so the method itself stays a one-line formula plus its guard. Left and right padding are the right pair here because the offset is symmetric: half of the content width minus half an item is the same from either side, so RTL does not need separate handling.

For the not-yet-laid-out case I considered making callers wait for layout, for example by posting the scroll or by adding a layout listener inside the card. That is a new way of scrolling, though, and it would change how callers have to use the card, when the actual defect is the number this method returns. So the helper falls back to getMeasuredWidth() when getWidth() is still 0. That covers the window where a measure pass has run but layout has not, such as a parent that measures children and then asks for an offset during its own layout. If even the measured width gives nothing, there is no space to centre in, and getHalfOffset returns 0, so the item sits at the start edge instead of being pushed past it.

I considered clamping every negative result to 0 and decided against it. When the content width is known but narrower than an item, a negative offset is the correct way to centre an item wider than the pager. Clamping there would hide a real layout. Only a content width of 0 or less, meaning unmeasured or eaten entirely by padding, gets the 0.

Some examples with offsetPx at 48. A laid-out pager of width 1000 with no padding gives 452 now and 452 afterwards, so unpadded pagers behave as before once laid out. The same width with 40 px of padding on each side gives 452 now and 920 / 2 - 48 = 412 afterwards, so the item's centre lands at 40 + 412 + 48 = 500, the middle of the pager. An unmeasured pager gives -48 now and 0 afterwards. A pager measured at 600 but not yet laid out gives -48 now and 252 afterwards.

A few cases need checking. Padding larger than half the width makes the content width negative, and the guard on content width at or below 0 turns that into 0 instead of a large negative number. Integer division still rounds toward zero for an odd content width, as it does today. setupPager and setupPagerWithPool are unaffected. They only change layout params, fixed size, the layout manager, the adapter and, in setupPagerWithPool, the recycled view pool, and the width getHalfOffset reads is whatever the next measure produces.

The file header says getHalfOffset reflects the layout only after measuring, and the method's comment describes the full-width formula and the negative result. Both become false, so I rewrite them to describe the content width, the measured-width fallback and the 0 result. The offsetPx doc is still accurate and stays. No caller-visible name changes. The only visible difference is the returned value for padded or unmeasured pagers, and that is the point of the fix.

A test should pin down the examples above. It should check an unpadded laid-out pager, since that result must not move. It should check a padded pager against content width over two minus offsetPx. It should check a freshly constructed card with no measure pass returning 0, and a card measured with an exact width spec but not laid out returning the value derived from the measured width. A narrow measured pager should confirm that negative offsets still come through when there is real width.

@@ -3,8 +3,9 @@
  * button and a RecyclerView, three of them through BaseCardView overrides. Callers configure the
  * RecyclerView with one of two setup methods: setupPager fixes its height and declares a fixed
  * size, while setupPagerWithPool lets it wrap its content and can share a recycled view pool.
- * getHalfOffset is derived from the RecyclerView's current width, so it reflects the layout only
- * after measuring.
+ * getHalfOffset is derived from the RecyclerView's content width (its width less horizontal
+ * padding), using the measured width while no layout has happened yet; before the pager has been
+ * measured at all it returns 0.
  */
 package net.lorbetix.util.view;
 
@@ -36,9 +37,16 @@
     public final int offsetPx;
 
     public final int getHalfOffset() {
-        // Half the pager width minus offsetPx: width 1000 and offsetPx 48 give 452. Before layout
-        // the width is 0, so the result is negative.
-        return this.viewPager.getWidth() / 2 - this.offsetPx;
+        // Half the pager's content width minus offsetPx. LinearLayoutManager measures scroll
+        // offsets from the start padding, so the padding is left out: width 1000, no padding and
+        // offsetPx 48 give 452; the same width with 40 px padding on each side gives 412.
+        int contentWidth = this.getPagerContentWidth();
+        if (contentWidth <= 0) {
+            // Not measured yet (or no room left inside the padding): there is nothing to centre
+            // in, so no offset rather than one that pushes the item past the start edge.
+            return 0;
+        }
+        return contentWidth / 2 - this.offsetPx;
     }
 
     @Override
@@ -58,6 +66,17 @@
 
     public final RecyclerView getViewPager() {
         return this.viewPager;
+    }
+
+    private int getPagerContentWidth() {
+        RecyclerView viewPager = this.viewPager;
+        // Before the first layout getWidth() is still 0 while a measure pass may already have
+        // run, so the measured width stands in until then.
+        int width = viewPager.getWidth();
+        if (width == 0) {
+            width = viewPager.getMeasuredWidth();
+        }
+        return width - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
     }
 
     public final <T extends RecyclerView.ViewHolder> void setupPager(RecyclerView.Adapter<T> a, int height, RecyclerView.LayoutManager lm) {
